When running an external or module script throws, the script is never taken out of the list of scripts waiting to run. In the in-order case it stays at the front, so every later in-order script is only marked ready and never executed. A failing script should leave its list, ready scripts behind it should still run, and the caller should still get the exception.

In the in-order branch, a context runs only if it is the head of `getInOrderScripts()`; otherwise its element just gets `ScriptFlags.READY` and the head's loop is expected to pick it up. That loop calls `executeScript` and only then `dequeue()`. If `executeScript` throws, the `dequeue()` is skipped and the loop is abandoned. An exception can probably get out of it, for instance when an event dispatch fails. The as-soon-as-possible branch has the same shape: `remove(context)` follows `executeScript` with nothing protecting it.

Take a queue holding A at the head and B behind it, with B already marked `READY`, and let A throw. Under the present lines the queue stays [A, B]. When C is processed later, the queue is [A, B, C], `peek()` returns A, which is not C, so C is marked `READY` and nothing more happens. No later script can ever be the head, so the ordering never recovers. Under the new lines A is dequeued, the loop sees B with `READY` set, runs and dequeues it, and A's exception is thrown once the loop ends. The queue is empty, so C becomes the head and runs. For the other list, a throwing script S currently leaves [S] behind; afterwards the list no longer holds it.

A plain `finally` around the in-order call is the smaller option, but it is not enough. A would leave the queue, yet the exception would also end the loop with B still waiting. C would then find B at the head and be stuck just as before. So I hold on to the runtime exception, let the loop go on, and rethrow afterwards. Swallowing it would hide the failure from a caller that gets it today. If several scripts fail in one pass, the first is thrown and later ones are attached as suppressed exceptions; I skip that when it is the same object, because `addSuppressed` rejects self-suppression.

The catch is limited to `RuntimeException`. An `Error` such as a stack overflow still leaves at once, since running further scripts after it is not sensible, but the `finally` takes the failing script off the queue first. Dequeuing still happens after execution, which matters: a script that is enqueued while the head is running must find a different head and be marked `READY`, not start inside the running one. The as-soon-as-possible branch has no followers to drain, so `try`/`finally` suffices there.

Tests should pin down the [A, B] case: B runs, the queue ends empty, A's exception reaches the caller, and a following C executes. A second case should let both A and B fail and check that B's exception is suppressed under A's. A third should check that a throwing as-soon-as-possible script is gone from its list. When nothing throws, the execution order must be what it is now.

@@ -355,12 +355,28 @@
                     scriptFlags.set(ScriptFlags.READY);
                 } else {
                     // Each script is executed before it is dequeued, and the loop continues only
-                    // while the next head already has READY set.
+                    // while the next head already has READY set. A script that throws is dequeued
+                    // too, because a stale head would keep all later scripts from running.
+                    RuntimeException failure = null;
                     do {
                         ScriptContext current = ((ScriptContext) parseQueues.getInOrderScripts().peek());
-                        executeScript(current, parseQueues.getDocument());
-                        parseQueues.getInOrderScripts().dequeue();
+                        try {
+                            executeScript(current, parseQueues.getDocument());
+                        } catch (RuntimeException ex) {
+                            // Keep the first failure until the ready scripts behind it have run.
+                            if (failure == null) {
+                                failure = ex;
+                            } else if (failure != ex) {
+                                failure.addSuppressed(ex);
+                            }
+                        } finally {
+                            parseQueues.getInOrderScripts().dequeue();
+                        }
                     } while (parseQueues.getInOrderScripts().size() != 0 && ((ScriptContext) parseQueues.getInOrderScripts().peek()).getElement().flags.isSet(ScriptFlags.READY));
+
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
         }
@@ -372,8 +388,12 @@
             parseQueues.getAsapScripts().addItem(context);
 
             gate.waitForSignal();
-            executeScript(context, parseQueues.getDocument());
-            parseQueues.getAsapScripts().remove(context);
+            try {
+                executeScript(context, parseQueues.getDocument());
+            } finally {
+                // A script that throws must not stay in the list either.
+                parseQueues.getAsapScripts().remove(context);
+            }
         }
         // A parser-inserted inline script while style sheets block scripts waits as the pending parsing-blocking script.
         else if (!AttributeHelper.hasAttribute(element, HtmlNames.Attributes.SRC) && scriptFlags.isSet(ScriptFlags.PARSER_INSERTED) && ((StyleSheetList) element.getHostDocument().getStyleSheets()).isBlockingScripts()) {
